On the fee screen, everything the user has ticked, and any prepayment period they have picked, lives only in the running activity. If Android recreates the screen, for instance on a rotation, the dues are fetched again and the user's choices are gone, so a long list has to be worked through a second time.

After a recreation the same dues should be ticked or unticked as before, with group marks and sums to match. The picked period should be shown again and its prepayment requested afresh. Dues the user had not seen before keep the server's state, and a first opening behaves as today.

The starting point is onCreate. It receives savedInstanceState, builds the views with initView and goes straight on to getData, without reading anything back from the bundle. So a recreated screen starts exactly like one that is opened for the first time, whatever the user had done before.

That matters because of where the choices live. A tick is the string "1" or "0" in isChoose on an ArrearBean inside mArrearList, and the list comes from the arrear reply through result.getResultList. A fresh reply brings fresh objects, so the ticks made on the old ones go with the old activity. The picked period has the same problem: prepayCount is an instance field that begins empty. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background screen lead to the same place.

Keeping the whole arrear list in the bundle is one possible answer, and I decide against it. It would bring back old amounts next to a request that is already on its way, and it would rest on the entity classes being serializable. The dues themselves belong to the server. What belongs to the user is which ones are ticked, so I save only ids and lay them over the new reply.

One list of ticked ids is not quite enough. Suppose a due appears on the server between the two loads: with only the ticked ids I cannot tell "the user left this unticked" from "the user never saw this", and I would untick something the server may deliver as ticked. So I keep two lists, one for dues marked "1" and one for dues marked "0". A due in neither list keeps whatever isChoose the server sends, and so does one whose mark was neither string when the state was saved.

The group mark is the next concern. The adapter callback onChangeParentByChild works out "2" for all ticked, "0" for none and "1" for a mixture, then calls getCountGroupMoney. Restoring needs the same rule outside the callback. Copying it would leave two versions to drift apart, so I move it into a private method, refreshGroupChoose, which both the callback and the restore call. The two loops become one, but the conditions are the same: any "0" rules out fully ticked, any "1" rules out fully unticked, and the first of the two results still wins when both hold.

Restoring happens in the arrear success branch just before initData. At that moment mArrearList holds the new objects and the adapter for them does not exist yet, so the list is drawn from corrected data the first time and no extra notifyDataSetChanged is needed. The views are already there because onCreate runs initView before the requests, which matters since getCountGroupMoney also refreshes the overall total.

Take a group with two dues of "10.10" and "20.25", which the server delivers both as "0" with a group mark of "0". The user ticks the first, so the group mark becomes "1" and the group sum "10.10", and then the screen is recreated. Under the present lines the new reply is used as it comes: both dues are "0" again and the group is back to "0". Under the new lines the first due's id is among the chosen ones and the second's among the unchosen, so the first becomes "1", the second already matches, the group mark is "1" and the group sum is "10.10" again.

I recompute a group only when at least one of its dues really differs from what the server sent. If the user had touched nothing, both lists agree with the fresh reply and the server's group mark and totalMoney stay untouched. Recomputing always would look harmless, but it could replace a group figure the server supplied by a sum of ticked children on a screen where nobody has ticked anything.

The prepayment needs different treatment. Its amount and its dues come from the server for a given period, so I do not store them. I save the period key, put the label back in the form the popup uses, for example "3期", and call getPrepay again once the arrear list is in. For a key of "3", the present lines come back with an empty prepayCount and no prepayment. The new lines show the period and send the request with 3, and from there the ordinary reply handling takes over.

I considered sending that request from onCreate next to the other two. Waiting for the arrear reply is tidier, because getPrepay opens a progress dialog of its own and getData has probably opened one already. In the reply handler the first dialog should be dismissed by then. A flag that is cleared as it is used keeps the extra request to one per recreation.

When to save the period also needs care. Cancelling a prepayment sets the label back to "请选择" but probably leaves prepayCount holding the last key, so the key alone would bring a cancelled prepayment back to life. I therefore save it only when it is not empty and the label is not that placeholder. A period whose request was still running, or had failed, is saved too, and asking again for it is what the user would do anyway.

A second recreation can arrive before the first one's arrear reply. Then mArrearList is still null and there are no ticks to read, so onSaveInstanceState writes the two lists it was itself given. The period takes care of itself, because onCreate has already put key and label back. Once the lists have been applied they are dropped, so a later arrear reply in the same activity would not overwrite newer ticks.

For ids I go through String.valueOf on getDueId. That gives a plain string for the bundle whatever type the getter returns, and both sides of the comparison are built the same way. I assume a due id is unique within a room, which is probably so, but it is worth confirming. Nothing changes for callers: the adapter that starts this activity with a plain Intent passes nothing new, and with a null savedInstanceState every new branch is skipped.

A test should tick one due of two, save the state, create the activity again with that bundle and feed the arrear reply, then check both marks, the group mark "1" and the group sum. Further cases worth pinning are a due that is new in the second reply and keeps its server state, a cancelled prepayment that causes no request, a picked period that causes exactly one, and a save before any reply that still carries the earlier ids. The existing child callbacks deserve a check as well, ticking all, some and none of a group's dues one by one, since they now go through the shared method.

@@ -109,9 +109,24 @@
      */
     private Boolean isChecked = false;
     /**
-     * Key picked in the period popup, "1" to "24"; empty until the user picks one.
+     * Key picked in the period popup, "1" to "24"; empty until the user picks one or onCreate
+     * restores an earlier pick.
      */
     private String prepayCount = "";
+
+    private static final String STATE_CHOSEN_IDS = "chosen_due_ids";
+    private static final String STATE_UNCHOSEN_IDS = "unchosen_due_ids";
+    private static final String STATE_PREPAY_COUNT = "prepay_count";
+    /**
+     * Due ids the user had ticked and unticked before the screen was recreated; null on a first
+     * start and again once restoreChoose has applied them.
+     */
+    private ArrayList<String> mSavedChosenIds;
+    private ArrayList<String> mSavedUnchosenIds;
+    /**
+     * True from a recreation with a picked period until the arrear reply requests it again.
+     */
+    private Boolean isRestorePrepay = false;
     /**
      * Dues returned with the prepay amount; getAllPre appends them to the order.
      */
@@ -128,6 +143,16 @@
         // Must run before the requests, because the reply handlers write into these views and into
         // room.
         initView();
+        if (savedInstanceState != null) {
+            mSavedChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            mSavedUnchosenIds = savedInstanceState.getStringArrayList(STATE_UNCHOSEN_IDS);
+            String savedCount = savedInstanceState.getString(STATE_PREPAY_COUNT);
+            if (savedCount != null) {
+                prepayCount = savedCount;
+                tv_cost_periods.setText(prepayCount + "期");
+                isRestorePrepay = true;
+            }
+        }
         getData();
 
         // Both requests are in flight together, so their replies may arrive in either order.
@@ -181,7 +206,13 @@
                     }
                     // Runs even for an empty list, so the adapter is attached and the total still
                     // shows.
+                    // Ticks from before a recreation go in first, so the adapter starts with them.
+                    restoreChoose();
                     initData();
+                    if (isRestorePrepay) {
+                        isRestorePrepay = false;
+                        getPrepay();
+                    }
                 } else {
                     // -3: session expired
                     if (-3 == result.getResultCode()) {
@@ -297,27 +328,7 @@
 
             @Override
             public void onChangeParentByChild(int groupPositon) {
-                Boolean isAllSelector =  true;
-                for(ArrearBean bean: mArrearList.get(groupPositon).getDuelist()){
-                    if("0".equals(bean.getIsChoose())){
-                        isAllSelector= false;
-                        break;
-                    }
-                }
-                Boolean isAllNoSelector =  true;
-                for(ArrearBean bean: mArrearList.get(groupPositon).getDuelist()){
-                    if("1".equals(bean.getIsChoose())){
-                        isAllNoSelector= false;
-                        break;
-                    }
-                }
-                if(isAllSelector){
-                    mArrearList.get(groupPositon).setIsChoose("2");
-                }else if (isAllNoSelector){
-                    mArrearList.get(groupPositon).setIsChoose("0");
-                }else{
-                    mArrearList.get(groupPositon).setIsChoose("1");
-                }
+                refreshGroupChoose(groupPositon);
 
                 // Recomputes the group sum, which also refreshes the overall total, before the
                 // list redraws.
@@ -358,8 +369,8 @@
             }
         });
         el_fee_list.setAdapter(adapter);
-        // Group totalMoney values come from the server data at first, so the initial total
-        // reflects them plus preMone.
+        // Group totalMoney values come from the server data at first, or from restoreChoose for
+        // groups whose ticks it changed, so the initial total reflects them plus preMone.
         getTotalMoney();
     }
 
@@ -433,7 +444,8 @@
     }
 
     /**
-     * Called both from the period popup and from btn_count; the reply is handled under
+     * Called from the period popup, from btn_count and, after a recreation with a picked period,
+     * once the arrear list is loaded; the reply is handled under
      * GET_PRE_FEE_CODE.
      */
     public void getPrepay(){
@@ -452,6 +464,91 @@
                 GET_PRE_FEE_CODE, this));
     }
 
+    /**
+     * Keeps the ids of the ticked and unticked dues and the picked period; amounts are not saved,
+     * since they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list, ids still waiting from an earlier recreation are passed on.
+        ArrayList<String> chosenIds = mSavedChosenIds;
+        ArrayList<String> unchosenIds = mSavedUnchosenIds;
+        if (mArrearList != null) {
+            chosenIds = new ArrayList<String>();
+            unchosenIds = new ArrayList<String>();
+            for (RoomArrear data : mArrearList) {
+                for (ArrearBean bean : data.getDuelist()) {
+                    if ("1".equals(bean.getIsChoose())) {
+                        chosenIds.add(String.valueOf(bean.getDueId()));
+                    } else if ("0".equals(bean.getIsChoose())) {
+                        unchosenIds.add(String.valueOf(bean.getDueId()));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        outState.putStringArrayList(STATE_UNCHOSEN_IDS, unchosenIds);
+        // A cancelled prepayment leaves prepayCount set, so the label decides as well.
+        if (!prepayCount.isEmpty() && !"请选择".equals(tv_cost_periods.getText().toString())) {
+            outState.putString(STATE_PREPAY_COUNT, prepayCount);
+        }
+    }
+
+    /**
+     * Applies the saved ticks to the freshly loaded list. Dues without a saved state, and groups
+     * in which nothing differs, stay as the server sent them.
+     */
+    private void restoreChoose() {
+        if (mArrearList == null || mSavedChosenIds == null || mSavedUnchosenIds == null) {
+            return;
+        }
+        for (int i = 0; i < mArrearList.size(); i++) {
+            Boolean isChanged = false;
+            for (ArrearBean bean : mArrearList.get(i).getDuelist()) {
+                String dueId = String.valueOf(bean.getDueId());
+                String choose = bean.getIsChoose();
+                if (mSavedChosenIds.contains(dueId)) {
+                    choose = "1";
+                } else if (mSavedUnchosenIds.contains(dueId)) {
+                    choose = "0";
+                }
+                if (choose != null && !choose.equals(bean.getIsChoose())) {
+                    bean.setIsChoose(choose);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                refreshGroupChoose(i);
+                getCountGroupMoney(i);
+            }
+        }
+        mSavedChosenIds = null;
+        mSavedUnchosenIds = null;
+    }
+
+    /**
+     * Derives the group mark from its dues: "2" all ticked, "0" none ticked, "1" some ticked.
+     */
+    private void refreshGroupChoose(int groupPosition) {
+        Boolean isAllSelector = true;
+        Boolean isAllNoSelector = true;
+        for (ArrearBean bean : mArrearList.get(groupPosition).getDuelist()) {
+            if ("0".equals(bean.getIsChoose())) {
+                isAllSelector = false;
+            } else if ("1".equals(bean.getIsChoose())) {
+                isAllNoSelector = false;
+            }
+        }
+        if (isAllSelector) {
+            mArrearList.get(groupPosition).setIsChoose("2");
+        } else if (isAllNoSelector) {
+            mArrearList.get(groupPosition).setIsChoose("0");
+        } else {
+            mArrearList.get(groupPosition).setIsChoose("1");
+        }
+    }
+
     //根据明细安组来计算组值
     public void getCountGroupMoney(int groupPosition) {
         // Sums dueTotalAmount of the children marked "1" with BigDecimal, so decimals add exactly:
